When a player without Zatanna's power, whether their own or borrowed, right-clicks the wand or the hat, nothing happens. There is no swing, no message and no sound, so the item just looks broken. The only hint is the "Zatanna only" line in the tooltip, and players rarely read it.

A refused right-click should tell the player why. This covers the wand used in the air, the wand used on a mob, and the hat right-clicked to equip. The notice should be short and shown once per click. It must not fill the chat, and the refusal itself should behave exactly as it does today.

Entitlement is settled in one place, `entitled`. It checks the Palladium superpower list for `ZatannaService.POWER`, and falls back to `RogueService.borrows`. Both item classes consult it before doing anything. In `Wand.m_7203_` an unentitled player gets `InteractionResultHolder.m_19100_(stack)` straight away. There is no swing, no spell and nothing else. `Hat.m_7203_` does the same before deferring to the normal armor right-click. From the player's side these two paths look identical to a dead item.

The cause is simply that the refusal branches return without telling the player anything. The gate is correct and should stay exactly as strict as it is. What's missing is a message. Take a player with no superpowers and no borrowed power who right-clicks the wand. Today the server and client both return the fail holder, and the player sees nothing. After the change the same fail holder comes back with the same unchanged stack. On top of that, a red action-bar line reads "Only Zatanna can use this wand." A player who has Zatanna's power, or who is borrowing it through Rogue, never reaches the branch, so nothing about their experience changes.

I want one small static helper next to `entitled`, taking the player and a short noun phrase. Both refusal sites then call it with "this wand" or "this hat". Two separate inline message calls would drift apart in wording and colour sooner or later. The helper keeps the sentence shape and style in one spot. The phrase argument is a plain string rather than a component. Both callers only need to vary the object of the sentence, and `Component.m_237113_` is already how this file builds text.

The notice goes to the action bar via the player's client-message method with the overlay flag set to true, not to chat. Holding right-click repeats the use call every few ticks. In chat that would stack a line per repeat. On the action bar each repeat just replaces the previous text and refreshes its fade. That also lets me skip any cooldown or rate limiting, which would need state this file does not own.

The helper sends only when the player is a `ServerPlayer`. `m_7203_` runs on both sides, and the file already uses the same `player instanceof ServerPlayer target` test to keep spell handling server-only. Sending from the server means the client gets the overlay once, through the normal packet. It also keeps the helper from doing anything on the logical client, where a message call could otherwise show the text a second time.

For colour I use red via `ChatFormatting`, which needs a new import. Red matches how vanilla marks refusals, and it separates the notice from the neutral action-bar text spells may show. Everything else about the return value stays as is. Both sites still build the fail holder from the same stack expression they use today: `stack` in the wand and `player.m_21120_(hand)` in the hat.

The wand's entity path, `m_6880_`, already forwards to `m_7203_` with `player.m_9236_()` and returns `m_19089_()` of the result. So right-clicking a mob while unentitled now shows the same notice and still yields the fail result, with no separate handling needed. Its comment says using the wand on an entity behaves exactly like using it in the air. That stays true, but I'll mention that this includes the refusal notice. Otherwise a reader might add a second call there and double the message.

`Hat.canEquip` is deliberately left silent. It is a query, not an action. The game calls it whenever something wants to know if the hat fits a slot, for example when the inventory screen checks the head slot or a dispenser tries to fit armor. That can happen many times per interaction, and some callers are not players at all. Sending a message from there would be noisy and often pointless. The task therefore scopes the notice to right-click attempts, and the note and comments say so.

The header comment of the class describes how entitlement gates both items. I'll add a sentence there saying that refused right-clicks tell the player why on the action bar, so the class summary matches the behaviour. The inline comment in `Wand.m_7203_` currently says an unentitled user gets `m_19100_` with the stack unchanged and no spell runs. I'll extend it to mention the notice, since otherwise it reads as if that is the whole story. The hat's comment on "the same entitlement gate" stays accurate as written.

Callers elsewhere in the program are untouched by this. `ZatannaService` uses `ZatannaContent.wand(player)` for reach and focus cost, and `ZatannaContent.hat(player)` for the focus regeneration bonus. `ZatannaClient` checks `hat` and which hand holds `WAND`. None of that goes through the `m_7203_` refusal branches, so no caller ever sees the new message. The public names `WAND`, `HAT`, `RABBIT`, `init`, `entitled`, `hat` and `wand` keep their signatures. The new helper is package-private and returns nothing, so it adds no surface anyone can depend on by accident.

Edge cases. A player whose borrowed power runs out while holding the wand gets the notice on their next click, which is exactly when it becomes relevant. A player already wearing the hat who loses the power gets no message. `hat()` simply stops counting it, and that path never involves a right-click. Fake players used by automation mods are usually `ServerPlayer` subclasses. They would "receive" the overlay, which goes nowhere, and that is harmless. On the client the branch still returns fail, so the client does not predict a swing. That matches the server, as today.

A test should check a few things. With a server player lacking the power, calling `m_7203_` on either item should return a fail holder with the same stack instance, and queue exactly one overlay message whose text is "Only Zatanna can use this wand." or "Only Zatanna can use this hat." respectively. With an entitled player, no message should be sent. For the wand, the existing spell behaviour should run unchanged. Calling `canEquip` with an unentitled entity should still return false and send nothing. Calling `m_6880_` unentitled should return `InteractionResult.FAIL` and send the wand message once.

I am not adding a failure sound. Repeated use calls while the button is held would replay it every few ticks, and that would need a throttle this file has no natural place for. The action-bar text gives the explanation without that cost. A later change could add a sound if a cooldown mechanism turns up in the service layer.

@@ -2,7 +2,8 @@
  * Registers the Zatanna wand, hat and rabbit entity type, and gates both items on entitlement. To
  * be entitled, an entity must have ZatannaService.POWER among its Palladium superpowers or be
  * borrowing it through RogueService. Using the wand on the server hands off to ZatannaService,
- * which cycles the spell when the player sneaks and uses the selected one otherwise. The hat is a
+ * which cycles the spell when the player sneaks and uses the selected one otherwise. A refused
+ * right-click on either item tells the player why on the action bar. The hat is a
  * helmet with every armor stat at zero that only entitled wearers can equip, drawn with
  * ZatannaHatModel. init must be given the mod event bus so the rabbit type receives its
  * attributes.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Tells a player who is not entitled why a right-click did nothing. The notice goes to the
+	 * action bar, so repeated clicks replace it instead of filling chat, and it is sent only from
+	 * the server side so the client receives it once. The refusal itself is left to the caller.
+	 */
+	static void refuse(Player player, String what)
+	{
+		if (player instanceof ServerPlayer target)
+			target.m_5661_(Component.m_237113_("Only Zatanna can use " + what + ".")
+					.m_130940_(ChatFormatting.RED), true);
+	}
+
+	/**
 	 * Both hat and wand also require entitlement, so wearing or holding the item without the power
 	 * yields false.
 	 */
@@ -87,8 +101,13 @@
 		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 		{
 			ItemStack stack = player.m_21120_(hand);
-			// A user who isn't entitled gets m_19100_ with the stack unchanged, and no spell runs.
-			if (!entitled(player)) return InteractionResultHolder.m_19100_(stack);
+			// A user who isn't entitled is told why on the action bar and gets m_19100_ with the
+			// stack unchanged, and no spell runs.
+			if (!entitled(player))
+			{
+				refuse(player, "this wand");
+				return InteractionResultHolder.m_19100_(stack);
+			}
 			// Spell handling runs only for the server player; the hand swing below happens on both
 			// sides.
 			if (player instanceof ServerPlayer target)
@@ -104,8 +123,8 @@
 		public InteractionResult m_6880_(ItemStack stack, Player player,
 				LivingEntity entity, InteractionHand hand)
 		{
-			// Using the wand on an entity behaves exactly like using it in the air; the clicked
-			// entity is ignored.
+			// Using the wand on an entity behaves exactly like using it in the air, including the
+			// refusal notice for users who aren't entitled; the clicked entity is ignored.
 			return m_7203_(player.m_9236_(), player, hand).m_19089_();
 		}
 
@@ -152,7 +171,11 @@
 		{
 			// Right-click equipping uses the same entitlement gate before falling back to normal
 			// armor behavior.
-			if (!entitled(player)) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+			if (!entitled(player))
+			{
+				refuse(player, "this hat");
+				return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+			}
 			return super.m_7203_(level, player, hand);
 		}
 
